The first-launch guide on the welcome screen is fragile. The "guide seen" flag is saved the moment the guide appears, not when the user finishes it. Rotating the screen or losing the process mid-guide therefore drops the user straight into the main screen, and a user who quits half-way never sees the guide again. A second intent reaching the running screen can run the launch check twice, which either skips the guide or opens the main screen twice. Back during the guide also closes the app instead of going to the previous page.

The guide should count as seen only once it is finished. It should survive recreation on the page the user was on. Navigation to the main screen should happen exactly once. Back should step through the guide pages.

Today the welcome screen shows its welcome layout, waits 800 ms and then runs checkFirstLaunch. That method reads "appStartIsFirstKey" from the "sxypGlobalConfig" preferences. When the key is false it hides the welcome layout, commits the key as true, shows the guide layout and sets a fresh GuidePagerAdapter on the ViewPager. When the key is true it calls gotoMain. The adapter reports the end of the guide through onFinish, and onFinish just calls gotoMain.

The root problem is that the flag is written as soon as the guide becomes visible, so the flag means "the guide was shown once" and not "the user went through it". Everything after that point inherits the mismatch.

Take a fresh install where the user is on guide page 2 and rotates the device. The activity is recreated, onCreate shows the welcome layout again and posts delayedTask for 800 ms. checkFirstLaunch then finds the key already true and calls gotoMain, so the rest of the guide disappears. The same happens if the process is killed while the guide is in the background. If the user simply backs out of the guide, the next launch also goes straight to the main screen, and the guide is never seen in full.

The second problem is re-entry. onNewIntent posts delayedTask again after 500 ms without removing the pending run from onCreate. Suppose the flag is true and a new intent arrives 300 ms after onCreate. Both runs land at about 800 ms, both call gotoMain, and MainActivity is started twice before finish() takes effect. On a first launch the first run shows the guide and commits the flag. The second run then sees the flag as true and jumps to the main screen on top of the guide. Nothing in checkFirstLaunch or gotoMain remembers that a decision has already been made.

I want the preference to be written in one place only: when the guide reports that it is finished. A small markGuideSeen helper, called from onFinish just before gotoMain, does this. checkFirstLaunch then only decides between showing the guide and going to the main screen. I keep the key name and the stored value exactly as they are, because installed apps already carry "appStartIsFirstKey" = true, and those users must keep skipping the guide. Only the moment of writing changes, so nothing saved on a device has to be migrated. I move the preference name and key into private constants so the read in isGuideSeen, the write in markGuideSeen and the getSharedPreferences call cannot drift apart. The literal values stay character for character the same.

Showing the guide moves into its own showGuide(int page) method. I need it from two places: the delayed check with page 0, and onCreate when the activity is being restored. It hides the welcome layout, shows the guide layout, builds the adapter with the same listener wiring as before and, when the page is in range, jumps to it with setCurrentItem(page, false) so there is no visible scroll. I check the page against the adapter's getCount(). The adapter is set on a ViewPager, so it is a PagerAdapter and has that method. The check keeps a stale saved index from pointing past the end if the number of guide pages ever changes.

For recreation I add a guideShowing field, set in showGuide. onSaveInstanceState stores that boolean and, while the guide is visible, the ViewPager's current item. In onCreate, when savedInstanceState says the guide was showing and the flag is still unset, I call showGuide with the saved page and return early. That skips both the welcome layout and the 800 ms delay, since the user has already passed the splash once. The isGuideSeen check in that condition covers the odd case where onFinish already wrote the flag before recreation. Then the normal path runs and leads to the main screen, which is the correct result.

The ViewPager has an id and may restore some of its own state. I still save the page explicitly, so restoration does not depend on the order in which view state and the adapter arrive. An explicit Bundle entry is easy to reason about and easy to test.

For re-entry I add a navigated field that gotoMain sets before starting MainActivity and checks on entry, so a second call does nothing. gotoMain also removes any pending delayedTask, so nothing runs against a finishing activity. checkFirstLaunch returns early when navigated or guideShowing is already true. A late delayed run therefore neither rebuilds the adapter under the user's finger nor jumps to the main screen while the guide is open.

onNewIntent returns early in those same two states. Otherwise it calls removeCallbacks before postDelayed, so at most one check is ever pending. With the earlier example, an intent at 300 ms now cancels the 800 ms run and schedules one for 800 ms, and MainActivity starts exactly once.

I considered guarding only inside gotoMain. That fixes the double start, but it does not stop the first-launch case where a late run replaces the visible guide, because checkFirstLaunch would still consult the flag and route around the guide. I also considered keeping the early commit and adding a second "finished" key. That would leave two keys to keep consistent, and existing devices would not have the new one, so users who already saw the guide would get it again. Moving the single existing write is smaller and keeps stored data meaningful.

Back handling comes next. While the guide is visible and the current item is above 0, onBackPressed moves to the previous page and consumes the event. On the first page, or when no guide is visible, it falls through to super.onBackPressed(). Leaving from page 0 therefore still closes the screen, and because the flag has not been written, the guide appears again on the next launch. BaseActivity probably does not make onBackPressed final, since it extends the platform activity. That still has to be checked when compiling.

Some parts stay as they are. The 800 ms and 500 ms delays, the fullscreen and status bar handling, onDestroy's removeCallbacks, the login method and the CLASS_NAME constant are untouched. The launcher component name and the Robolectric setup path keep working. On a fresh test install the flag is still false, so setup() still reaches the guide just as it does now. The class header comment describes the commit-on-show behaviour and the unconditional re-post in onNewIntent, so I rewrite those sentences. I also drop the comment that called the write a first-launch save.

Tests should pin down several things. On a fresh install, showing the guide must not write "appStartIsFirstKey", and onFinish must write it as true and start MainActivity. Recreating the activity with a saved bundle on page 2 must show the guide on page 2, not the main screen. With the flag set, delivering a new intent before the delay expires must start MainActivity exactly once. Calling onFinish twice must also start it only once. Pressing Back on page 1 must land on page 0 without finishing the activity. A saved page index past the adapter's count must leave the pager on page 0.

@@ -1,11 +1,15 @@
 /*
  * Splash screen that decides between a first-launch guide and the main screen. onCreate makes the
  * window fullscreen, shows the welcome layout and posts delayedTask to run after 800 ms. The task
- * calls checkFirstLaunch: on first start it hides the welcome layout, saves a flag in private
- * preferences and shows a guide ViewPager whose adapter reports back through onFinish; otherwise
- * it opens MainActivity straight away. onNewIntent posts the task again after 500 ms, and
- * onDestroy removes any pending run. login validates and encodes a password, posts account, device
- * and location data, and on success stores the user and updates the global login state.
+ * calls checkFirstLaunch: while the guide has not been finished it hides the welcome layout and
+ * shows a guide ViewPager whose adapter reports back through onFinish; otherwise it opens
+ * MainActivity straight away. The "guide seen" flag in private preferences is saved only in
+ * onFinish, so leaving the guide half-way shows it again next time. While the guide is visible its
+ * page is kept in the saved instance state and restored on recreation, and Back steps to the
+ * previous guide page. onNewIntent replaces any pending run with one after 500 ms unless the guide
+ * is showing or the main screen was already opened; gotoMain runs at most once, and onDestroy
+ * removes any pending run. login validates and encodes a password, posts account, device and
+ * location data, and on success stores the user and updates the global login state.
  */
 package com.nordalin.sxyp.activity;
 
@@ -59,6 +63,17 @@
      */
     public static final String CLASS_NAME = WelcomeActivity.class.getName();
 
+    /**
+     * 偏好设置文件名及引导页已看完标识
+     */
+    private static final String PREFS_NAME          = "sxypGlobalConfig";
+    private static final String KEY_GUIDE_SEEN      = "appStartIsFirstKey";
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    private static final String STATE_GUIDE_PAGE    = "state_guide_page";
+
     @BindView(R.id.activity_splash_layout)
     RelativeLayout      splashLayout;
     @BindView(R.id.activity_splash_view)
@@ -66,6 +81,14 @@
     @BindView(R.id.rl_welcomeActivity_welcomePage)
     RelativeLayout      welcomePageRelativeLayout;
     private SharedPreferences preferences;
+    /**
+     * 引导页是否正在显示
+     */
+    private boolean           guideShowing;
+    /**
+     * 是否已经跳转到主页，防止重复跳转
+     */
+    private boolean           navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +105,13 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         // 获取preferences
-        preferences = getSharedPreferences("sxypGlobalConfig", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 引导页显示过程中被重建（如旋转屏幕）时，直接恢复到原来的页面
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)
+                && !isGuideSeen()) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
         welcomePageRelativeLayout.setVisibility(View.VISIBLE);
         handler.postDelayed(delayedTask, 800);
     }
@@ -99,20 +128,47 @@
     }
 
     private void checkFirstLaunch() {
-        // 如果是第一次启动则显示引导页
-        if (!preferences.getBoolean("appStartIsFirstKey", false)) {
-            welcomePageRelativeLayout.setVisibility(View.GONE);
-            // 保存第一次启动标识到preferences
-            preferences.edit().putBoolean("appStartIsFirstKey", true).commit();
-            splashLayout.setVisibility(View.VISIBLE);
-            GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this);
-            // The adapter calls back onFinish on this activity when the guide ends, which leads to
-            // gotoMain.
-            guidePagerAdapter.setOnSplashFinishListener(this);
-            splashViewPager.setAdapter(guidePagerAdapter);
+        // 已经跳转或引导页已在显示时不再重复处理
+        if (navigated || guideShowing) {
+            return;
+        }
+        // 如果还没有看完引导页则显示引导页
+        if (!isGuideSeen()) {
+            showGuide(0);
         } else {
             gotoMain();
         }
+    }
+
+    /**
+     * 显示引导页，并定位到指定页面
+     */
+    private void showGuide(int page) {
+        guideShowing = true;
+        welcomePageRelativeLayout.setVisibility(View.GONE);
+        splashLayout.setVisibility(View.VISIBLE);
+        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this);
+        // The adapter calls back onFinish on this activity when the guide ends, which saves the
+        // guide flag and leads to gotoMain.
+        guidePagerAdapter.setOnSplashFinishListener(this);
+        splashViewPager.setAdapter(guidePagerAdapter);
+        if (page > 0 && page < guidePagerAdapter.getCount()) {
+            splashViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 引导页是否已经看完
+     */
+    private boolean isGuideSeen() {
+        return preferences.getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    /**
+     * 保存引导页已看完标识到preferences
+     */
+    private void markGuideSeen() {
+        preferences.edit().putBoolean(KEY_GUIDE_SEEN, true).commit();
     }
 
 
@@ -187,6 +243,12 @@
     }
 
     private void gotoMain() {
+        // 防止重复跳转而打开多个主页
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(delayedTask);
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the welcome screen from the back stack, so Back from the main screen
         // does not return here.
@@ -199,9 +261,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录引导页状态及当前页面，重建后恢复
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+        if (guideShowing) {
+            outState.putInt(STATE_GUIDE_PAGE, splashViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Another intent delivered to this instance runs checkFirstLaunch again after 500 ms.
+        // Another intent delivered to this instance is ignored while the guide is showing or after
+        // the main screen was opened; otherwise it replaces any pending run of checkFirstLaunch
+        // with one after 500 ms, so the check never runs twice.
+        if (navigated || guideShowing) {
+            return;
+        }
+        handler.removeCallbacks(delayedTask);
         handler.postDelayed(delayedTask, 500);
     }
 
@@ -218,7 +296,21 @@
      */
     @Override
     public void onFinish() {
+        // 引导页看完后才保存标识，中途退出下次仍会显示引导页
+        markGuideSeen();
         gotoMain();
+    }
+
+    /**
+     * 引导页显示时返回键先回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideShowing && splashViewPager.getCurrentItem() > 0) {
+            splashViewPager.setCurrentItem(splashViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
